The login panel's height is added up in one place while its controls are positioned by a second, separate calculation, and only comments ask that the two agree. Anyone who adds a row or changes a gap has to get both right, or the panel frame stops matching its contents and the fit check judges the wrong height. The height should follow from the positions themselves, with every rect and text landing where it does today. The helper text position should also be set on every layout, not left over from an earlier one when the helper is hidden.

The login column is described twice inside compute. The ladder loop sums a height into colH from the title, two label and field pairs, the action row, the links and optionally the helper. Once the panel has a position, a second stretch of code starts at innerY and walks down the same pieces to place them. Nothing ties the two together except comments saying they must match.

Those comments are a fair warning, because the knowledge really is repeated. The label height is worked out again as effLabelH. The 11/20 split of the shared row is recomputed as a second actCol. The choice between a shared and a stacked action row appears once in actR and again as an if with two branches. Someone who adjusts one copy gets a panel that compiles and looks almost right.

The comment is also already slightly wrong. It asks for the same pieces in the same order, yet the sum adds the helper after the links, while the placement puts the helper between the password field and the action row. Addition does not care, so the total is correct today, but it shows how hard the two descriptions are to compare by eye.

The consequence of a mismatch is worse than a cosmetic one. The loop compares panelHeight with regionH to decide whether a rung fits, so a sum that is too small accepts a rung whose controls run past the frame, and a sum that is too large tightens the panel without need. The frame height, the fit decision and the controls should all come from one calculation.

What stops the placement from simply moving into the loop is that it starts from panelX and panelY, and panelY depends on the final panel height. I can break that circle by placing the column relative to the panel's own corner. Each rung walks from inset, which is border plus pad, down to the links, and the end of that walk plus the bottom inset is the panel height. Once the corner is known, one translation by panelX and panelY puts everything on the canvas.

I considered a separate method that only returns the height. It would give the sum a name but leave two descriptions of the column. A single walk called once for measuring and once for placing would remove the duplication, but it would need gap, the field height, three row heights, two line heights, the inner width and the link cell width handed to it. Placing in the loop already has all of those as locals, so it is the smaller design.

Placing on every rung costs a few assignments for rungs that get rejected. That is harmless, since each rung overwrites every position the previous one wrote, and when the ladder is exhausted the values from rung 3 remain, as the existing comment promises. It also lets the field, remember, primary and links heights be declared where they are calculated, because nothing after the loop needs them. Only gap and the panel height have to outlive it, gap for the spacing between the brand block and the panel.

Take a touch canvas with a shared action row: border 2, pad 8, inner width 280, gap 8, field 32, bold line 12, small line 10, labels above the fields, and one line each of title, helper and links. Every touch row is 44 high. The present sum is 12 + 8 + 46 + 8 + 46 + 8 + 44 + 8 + 44, which is 224; the helper brings it to 242 and the insets to 262. The new walk starts at 10 and reaches the user label at 30, the password label at 84, the helper at 138, the action row at 156 and the links at 208. Adding 44 and the bottom inset of 10 gives 262 again.

With that panel at x 150 and y 20, the present placement puts the user field at y 64 and the links at y 228. The new walk has them at 44 and 208 before the move, so they land on the same values. The remember toggle is 149 wide in both, and the primary action starts at 167 from the panel edge, which becomes 317, with a width of 123. Today that is 160 + 149 + 8, also 317.

The stacked case deserves its own check because the two rows have different heights there. With keypad input, border 1, pad 4, gap 4, field 22, labels inside the fields, vertical padding 5 and the same line heights, the remember row is 20, the primary row 22 and the links 20. The present sum comes to 162. The new walk places the fields at 21 and 47, the helper at 73, the toggle at 87, the primary action at 111 and the links at 137, and ends at 162 too. In the shared case both row heights are equal, so advancing by primaryH after either arrangement is right.

The helper is the one place where a caller could see a difference. At present helperX and helperY are assigned only when helperOn is true, so with the helper hidden they hold zero or whatever an earlier compute left. If I kept that condition, the final translation would also shift those leftovers again on each call. I therefore set them on every rung and make only the advance conditional. With the helper hidden they name the spot where it would start, which is the top of the action row. The login screen draws the helper from these two values, probably only when it is on, so nothing on screen should change.

The translation has to cover every position the walk sets: the title, the shared label edge, both label lines, the helper and all six tap rects. Widths and heights are untouched. Because all of those are assigned afresh on the first rung, calling compute repeatedly on the same object, as the login screen does with its single layout, cannot accumulate offsets. The screen copies the password field's y, width and height from these arrays and gets the same numbers as before.

There is one side effect inside the call. The public positions are relative to the panel until the last statement of compute, so a reader on another thread could catch them mid-way. The present code also fills its fields one after another, so it is not safe to read during a call either, and layout and painting probably run in turn. That still has to be checked in the screen, but I do not want a second set of arrays to cover it.

A test should compute wide and narrow canvases, touch and keypad, and pin that the bottom of the create link plus pad and border equals panelY plus panelH, including when overflow is set. It should compare all rects with values recorded from the present code for a shared and a stacked row. It should also run the same compute twice and expect identical positions, and run a tall canvas followed by one short enough to hide the helper, expecting helperY to equal the top of the remember toggle.

@@ -126,12 +126,10 @@
 
         int padV = wide ? 6 : 5;
 
-        // ---- 1. Panel column, shrunk until it fits the region height ----
+        // ---- 1. Panel column, placed from the panel's corner and shrunk until it fits ----
         int gap = 0;
-        int field = 0;
-        int rememberH = 0;
-        int primaryH = 0;
-        int linksH = 0;
+        // Distance from the panel's outer edge to its content, the same on all four sides.
+        int inset = border + pad;
         // The forgot and create links sit side by side, each in half the inner width.
         int cellW;
         int lw = OnboardingLayout.LOGO_SIZES[0];
@@ -166,7 +164,7 @@
         // helper text, until the panel fits the region.
         for (t = 0; t < 4; t++) {
             gap = wide ? TIER_GAP_WIDE[t] : TIER_GAP[t];
-            field = touch ? TIER_FIELD_TOUCH[t] : TIER_FIELD_KEYPAD[t];
+            int field = touch ? TIER_FIELD_TOUCH[t] : TIER_FIELD_KEYPAD[t];
             // Touch rows keep a 44 pixel minimum tap height until the last rung drops it to 30;
             // keypad rows have no minimum.
             int hit = touch ? (t < 3 ? 44 : 30) : 0;
@@ -179,33 +177,53 @@
             int actCol = sideBySide ? (iw - gap) * 11 / 20 : iw;
             rememberLines = OnboardingLayout.wrap(m, 1, rememberLabel,
                     actCol - rCb - 2 * pad);
-            rememberH = Math.max(rememberLines.length * lineB + 8, hit);
+            int rememberH = Math.max(rememberLines.length * lineB + 8, hit);
             // The last tier uses tighter vertical padding.
             int pv = t >= 3 ? 3 : padV;
-            primaryH = Math.max(lineB + 2 * pv, hit);
-            linksH = Math.max(linkLines * lineS + 2 * pv, hit);
+            int primaryH = Math.max(lineB + 2 * pv, hit);
+            int linksH = Math.max(linkLines * lineS + 2 * pv, hit);
             if (sideBySide) {
                 // A shared row uses one height for both controls.
                 rememberH = Math.max(rememberH, primaryH);
                 primaryH = rememberH;
             }
-            int actR = sideBySide ? rememberH : rememberH + gap + primaryH;
-            // Must add up the same pieces in the same order as the placement pass below, or panelH
-            // will not match the placed rects.
-            int colH = titleLines.length * lineB
-                    + gap
-                    + (labelH + field)
-                    + gap
-                    + (labelH + field)
-                    + gap
-                    + actR
-                    + gap
-                    + linksH;
+
+            // Walk down the column relative to the panel's corner. The panel height is where the
+            // walk ends, so it always matches the placed rects.
+            int y = inset;
+            titleX = inset;
+            titleY = y;
+            y += titleLines.length * lineB + gap;
+
+            labelX = inset;
+            userLabelY = y;
+            place(ACT_USER, inset, y + labelH, iw, field);
+            y += labelH + field + gap;
+            passLabelY = y;
+            place(ACT_PASS, inset, y + labelH, iw, field);
+            y += labelH + field + gap;
+
+            // Set even when the helper is dropped, so no position from an earlier layout survives.
+            helperX = inset;
+            helperY = y;
             if (helperOn) {
-                colH += gap + helperLines.length * lineS;
+                y += helperLines.length * lineS + gap;
             }
-            colH += 2 * (pad + border);
-            panelHeight = colH;
+
+            place(ACT_REMEMBER, inset, y, actCol, rememberH);
+            if (sideBySide) {
+                place(ACT_PRIMARY, inset + actCol + gap, y, iw - actCol - gap, primaryH);
+            } else {
+                y += rememberH + gap;
+                place(ACT_PRIMARY, inset, y, iw, primaryH);
+            }
+            y += primaryH + gap;
+
+            place(ACT_FORGOT, inset, y, cellW, linksH);
+            // The create link is aligned to the right edge, so any leftover pixel from the halving
+            // sits between the links.
+            place(ACT_CREATE, inset + iw - cellW, y, cellW, linksH);
+            panelHeight = y + linksH + inset;
             // Stops at the first rung that fits; otherwise t ends at 4 and the values from rung 3
             // remain.
             if (panelHeight <= regionH) {
@@ -254,46 +272,8 @@
             panelY = blockY + (brandOn ? blockH + gap : 0);
         }
 
-        int innerX = panelX + border + pad;
-        int innerY = panelY + border + pad;
-        titleX = innerX;
-        titleY = innerY;
-        innerY += titleLines.length * lineB + gap;
-
-        labelX = innerX;
-        // Must match the labelH used while measuring, so rects line up with the computed height.
-        int effLabelH = labelsInside ? 0 : lineB + 2;
-        userLabelY = innerY;
-        place(ACT_USER, innerX, innerY + effLabelH, iw, field);
-        innerY += effLabelH + field + gap;
-        passLabelY = innerY;
-        place(ACT_PASS, innerX, innerY + effLabelH, iw, field);
-        innerY += effLabelH + field + gap;
-
-        if (helperOn) {
-            helperX = innerX;
-            helperY = innerY;
-            innerY += helperLines.length * lineS + gap;
-        }
-
-        if (sideBySide) {
-            // Same 11/20 split used while measuring, so the remember row wraps to the width it was
-            // measured at.
-            int actCol = (iw - gap) * 11 / 20;
-            place(ACT_REMEMBER, innerX, innerY, actCol, rememberH);
-            place(ACT_PRIMARY, innerX + actCol + gap, innerY, iw - actCol - gap, primaryH);
-            innerY += rememberH + gap;
-        } else {
-            place(ACT_REMEMBER, innerX, innerY, iw, rememberH);
-            innerY += rememberH + gap;
-            place(ACT_PRIMARY, innerX, innerY, iw, primaryH);
-            innerY += primaryH + gap;
-        }
-
-        place(ACT_FORGOT, innerX, innerY, cellW, linksH);
-        // The create link is aligned to the right edge, so any leftover pixel from the halving
-        // sits between the links.
-        place(ACT_CREATE, innerX + iw - cellW, innerY, cellW, linksH);
+        // The column was placed from the panel's corner; the corner is known now, so move it there.
+        moveColumn(panelX, panelY);
     }
 
     private void place(int action, int rx, int ry, int rw, int rh) {
@@ -302,4 +282,19 @@
         aw[action] = rw;
         ah[action] = rh;
     }
+
+    /** Shifts every text position and tap rect of the column; sizes stay as they are. */
+    private void moveColumn(int dx, int dy) {
+        titleX += dx;
+        titleY += dy;
+        labelX += dx;
+        userLabelY += dy;
+        passLabelY += dy;
+        helperX += dx;
+        helperY += dy;
+        for (int i = 0; i < ACT_COUNT; i++) {
+            ax[i] += dx;
+            ay[i] += dy;
+        }
+    }
 }
